Writing the panel's settings back into the configuration lines can damage values that were read correctly. The pause type line receives a list index that never reflects the value loaded from the adapter, so a valid setting turns into -1. The strict priority TX mode has the same trouble, and a CoS that was not accepted on loading blanks both its own line and the CoS tags line. Writing back without changing anything should give each of these four lines the value it had, and a value the panel could not take over should stay untouched.

The write-back in updateLineVector trusts the controls completely. For the pause type it takes pauseTypejComboBox.getSelectedIndex() and stores it as the line's suffix, whatever the number is. For CoS it stores the trimmed label text, for the CoS tags it stores what getPriorityCosTags makes of that text, and for the TX mode it stores another selected index. None of the four asks whether the control ever received a value from the configuration.

The pause type is the clearest failure. When a value from 0 to 2 is loaded, the branch in setDCBXValues only fills dcbxValues[2]. The list is not told about it, so the table can show the right number while the control that feeds the write-back knows nothing. The index written later has no connection to what was read.

There is a second cause underneath. A selection only holds if the list has an entry at that position, and both lists seem to be created without any, since jbInit goes straight from setSliderLabels to its read-only checks and puts nothing into them there. On an empty list getSelectedIndex answers -1, and selecting index 1 has nothing to land on. So even though the TX mode probably is selected during loading, its write-back suffers in the same way.

Take a pause line holding "2" in the section of this adapter's port. Under the present lines dcbxValues[2] becomes "2", the list stays without a selection, and the write-back replaces the suffix with "-1". With the change the list has entries 0, 1 and 2, loading selects index 2, and the write-back produces "2" again. A line that was correct stays correct.

Now take a CoS of "9". The CoS check probably accepts only 0 to 7, so the label is not set. Today the write-back puts the empty label text over the "9", and the tags line gets whatever getPriorityCosTags returns for an empty text, which is probably nothing useful either. With the change an empty label means that no value was taken over, so both the CoS line and the tags line keep their content.

So I need two things: controls that can carry the loaded value, and a write-back that recognises a control carrying none. Filling the lists settles the first. fillValueList adds one entry per value, from 0 up to a given maximum, so that an index is the file value itself. I use plain numbers as entry texts because I have no confirmed resource keys for descriptive names, and the write-back only looks at the index.

Filling a list has a side effect I must handle. A drop-down that gains entries normally selects the first one by itself, which would make a never-loaded pause type look like a genuine 0. That would be worse than -1, because 0 is a plausible setting. Therefore clearLoadedControls sets both lists to index -1 right after they are filled, and empties the CoS label as well, which gives all three controls a recognisable "nothing loaded" state.

The same clearing has to run when a new set of lines arrives, before the first setPanelElement call. Otherwise a pause type of 1 from one load would survive a later load whose line reads "7", and the write-back would put "1" over it. Clearing inside the callback ties the controls to the lines just received. I leave the value arrays behind the tables alone, because what the tables display is a separate matter from what is written back.

I considered writing from dcbxValues and the ETS array instead, which would avoid touching the lists. But the write-back is described as turning controls into their file form, and reading the arrays would ignore any selection made in a list after loading. I also considered only guarding against -1. That would stop the damage, but a pause type chosen or loaded through the list could then never reach the file, so the branch would be dead in practice. Keeping the control as the source and making it truthful fits the method better.

In updateLineVector the guards are small. The pause type and TX mode are stored only for an index of 0 or more, and CoS and its tags only when the label text has a length. For the tags I test the CoS text rather than the result of the conversion, since the question is whether a CoS was loaded at all. The break statements stay where they are, so a skipped line still ends the search at the first match. The comment above the branches describes the plain conversion, and it needs a sentence about lines that are left as they were.

The check boxes are outside this change. A check box has only two states and cannot say that nothing was loaded, so covering unreadable flags would need separate bookkeeping. Their branches continue to write "1" or "0" from the box. Callers of updateLineVector notice only that the four affected lines no longer receive -1 or an empty text; I expect the callers to be some kind of save step, and none should depend on those results, though that is worth checking.

A test should load lines with a pause type of "2", a TX mode of "1" and a CoS of "5", write each back without touching the controls, and expect the same suffixes, with the tags line derived from CoS 5. A second case should use "7" for the pause type and "9" for CoS and expect both lines, and the tags line, to be unchanged. A third should load a valid set first and an out-of-range one afterwards on the same panel, to pin down that nothing from the first load leaks into the second. It needs a browser-like environment, because the list selection lives in the page element.

@@ -312,6 +312,12 @@
 	{
 		setSliderLabels();
 
+		// The highest values match the ranges accepted by setDCBXValues and setEthernetValues.
+		// Adding entries may preselect the first one, so the selection is cleared afterwards.
+		fillValueList(pauseTypejComboBox, 2);
+		fillValueList(priorityTXModeComboBox, 1);
+		clearLoadedControls();
+
 		if ( !bReadOnly )
 		{
 		}
@@ -448,6 +454,31 @@
 		}
 	}
 	
+	/**
+	 * Adds one entry for each value from 0 to iMaxValue, so that the index of an entry is the
+	 * value stored in the configuration line.
+	 * @param list
+	 * @param iMaxValue
+	 */
+	private void fillValueList(ListBox list, int iMaxValue)
+	{
+		for (int i = 0; i <= iMaxValue; i++)
+		{
+			list.addItem(Integer.toString(i));
+		}
+	}
+
+	/**
+	 * Puts the lists and the CoS label into the state that means "no value loaded": no selected
+	 * entry and no text. updateLineVector leaves the lines of such controls alone.
+	 */
+	private void clearLoadedControls()
+	{
+		pauseTypejComboBox.setSelectedIndex(-1);
+		priorityTXModeComboBox.setSelectedIndex(-1);
+		fcoeCOSjTextField.setText("");
+	}
+
 	private void setSliderLabels() {
 	}
 
@@ -568,6 +599,8 @@
 	    	// slot's previous content.
 	    	if (prefIntVal>=0 && prefIntVal<=2)
 	    	{
+	    		// updateLineVector reads the pause type back from this list.
+	    		pauseTypejComboBox.setSelectedIndex(prefIntVal);
 	    		dcbxValues[2] = new Integer(prefIntVal).toString();
 	    	}
 	    }
@@ -720,6 +753,9 @@
 	        {
 
 			
+				// Values from an earlier load must not be written back into these new lines.
+				clearLoadedControls();
+
 				setPanelElement(tempVector,CNA_DCBX_ENABLE);
 				setPanelElement(tempVector,CNA_WILLING_ENABLE);
 				setPanelElement(tempVector,CNA_PORT_PAUSE_TYPE);
@@ -839,7 +875,9 @@
 					{
 						// Each branch turns one control into its file form: check boxes become "1"
 						// or "0", lists their selected index, and CoS the label text. CoS tags are
-						// derived from that same label through getPriorityCosTags.
+						// derived from that same label through getPriorityCosTags. A list without a
+						// selection or an empty CoS label holds no loaded value, so the entry then
+						// keeps the suffix it has.
 						if (strPrefix.equalsIgnoreCase(CNA_DCBX_ENABLE))
 						{
 							dbe.m_lineSuffixString = dcbxEnableCheckBox.getValue().booleanValue()? "1":"0";
@@ -853,12 +891,19 @@
 						else if (strPrefix.equalsIgnoreCase(CNA_PORT_PAUSE_TYPE))
 						{
 							int prefIntVal = pauseTypejComboBox.getSelectedIndex();
-							dbe.m_lineSuffixString = Integer.toString(prefIntVal);
+							if (prefIntVal >= 0)
+							{
+								dbe.m_lineSuffixString = Integer.toString(prefIntVal);
+							}
 							break;
 						}
 						else if (strPrefix.equalsIgnoreCase(CNA_PRIORITY_COS))
 						{
-							dbe.m_lineSuffixString = fcoeCOSjTextField.getText().trim();
+							String strCosValue = fcoeCOSjTextField.getText().trim();
+							if (strCosValue.length() > 0)
+							{
+								dbe.m_lineSuffixString = strCosValue;
+							}
 							
 							break;
 						}
@@ -866,13 +911,20 @@
 						{
 							// Compute the value from the Priority COS
 							
-							dbe.m_lineSuffixString = getPriorityCosTags(fcoeCOSjTextField.getText().trim());
+							String strCosValue = fcoeCOSjTextField.getText().trim();
+							if (strCosValue.length() > 0)
+							{
+								dbe.m_lineSuffixString = getPriorityCosTags(strCosValue);
+							}
 							break;
 						}
 						else if (strPrefix.equalsIgnoreCase(CNA_PRIORITY_TX_MODE))
 						{
-
-							dbe.m_lineSuffixString = Integer.toString(priorityTXModeComboBox.getSelectedIndex());
+							int iTxMode = priorityTXModeComboBox.getSelectedIndex();
+							if (iTxMode >= 0)
+							{
+								dbe.m_lineSuffixString = Integer.toString(iTxMode);
+							}
 							break;
 						}
 						else if (strPrefix.equalsIgnoreCase(CNA_SAN_BANDWIDTH_PERCENT))
